The class declares 32 native methods but gives callers no help getting the native library loaded. Every caller has to call System.loadLibrary itself, from its own class, and has no way to ask whether that has already happened before touching a native method. A missed or failed load only shows up later, as an UnsatisfiedLinkError from the first native call. I'd like the class to offer `loadLibrary(String)` and `load(String)` to load the backing library (by name or by absolute path) and `isLoaded()` to report whether that succeeded. Nothing should be loaded automatically.

Today the class is nothing but 32 static native declarations: eight return boolean, four return int and twenty return float. Its header comment says that nothing in the class loads a native library, so one must be loaded before the first call or the JVM throws UnsatisfiedLinkError. The class leaves that duty entirely to its callers. It offers no way to perform the load and no way to check whether the load has been done.

That has two practical costs. First, each caller writes its own System.loadLibrary or System.load call in its own class. The JVM ties a loaded library to the class loader of the class that asked for it, and it links a native method only against libraries tied to that method's defining loader. So a load issued from a class in a different loader probably leaves these methods unlinked. Second, the only signal of a missing load is the UnsatisfiedLinkError from the first native call, which may come far from the place that was meant to do the loading.

I want three small static Java helpers on the class itself. loadLibrary(String) wraps System.loadLibrary for a platform-independent name found on java.library.path. load(String) wraps System.load for an absolute path, for apps that unpack the library themselves. isLoaded() reports whether one of those two has completed. Because the helpers live in this class, the load is tied to the loader that defined LiveFaceConfigNative, which is the loader the JVM searches when binding A through z.

I considered a static initializer that loads the library as soon as the class is touched. The code gives no library name to use, though. Some apps also need to pick between a name and an extracted path at run time, and an initializer failure would surface as an UnsatisfiedLinkError and leave the class unusable. Explicit helpers keep today's behaviour exactly: nothing is loaded unless someone asks. Existing callers that already load the library elsewhere keep working, since the native declarations and their signatures stay untouched. The new methods are ordinary Java methods. JNI binding by symbol name or by explicit registration concerns only the native ones, so adding non-native members does not disturb it.

The state is a single private static volatile boolean, loaded. Both loaders are static synchronized on the class, so concurrent first calls cannot both run System.loadLibrary, and the flag is set only after the system call returns. If System.loadLibrary or System.load throws UnsatisfiedLinkError, or NullPointerException for a null argument, the exception reaches the caller unchanged and loaded stays false, so a retry with another name or path is possible. Once a load has succeeded, later calls to either helper return at once without looking at their argument. That avoids loading a second library behind the same natives. The javadoc says so, because a second call with a different name being silently ignored could otherwise surprise someone. isLoaded reads the volatile flag without locking.

One limit must be stated plainly. isLoaded only knows about loads made through these two helpers. If other code already loaded the library, isLoaded returns false even though the natives link fine, so false does not prove the methods are unlinked. The isLoaded javadoc and the header comment both say this.

Several comments become false and need mending. The header comment's "Nothing in this class loads a native library" no longer holds word for word, so it becomes "the class never loads a library on its own" and names the helpers. The class javadoc gains a note that the helpers take no part in the binding and why they load from this class. The comment above a says "Of the lowercase methods, only a, g, s and w return int, y and z return boolean, and the rest return float". That stops being true once isLoaded (boolean) and load and loadLibrary (void) exist, so it becomes "Of the lowercase native methods". I place the field and isLoaded just inside the class opening and the two loaders after z, leaving the native block in its current order.

For an example, take a fresh process. Today, calling A with a config before any load throws UnsatisfiedLinkError, and there is nothing to ask beforehand. With the helpers, isLoaded() first returns false. If loadLibrary is given a name that is not on java.library.path, it throws UnsatisfiedLinkError and isLoaded() still returns false. If it is then called with the right name and succeeds, isLoaded() returns true and A links against the newly loaded library. A second call to loadLibrary or load, even with null, returns immediately and throws nothing.

A test should pin down a few things: isLoaded is false before any load, a failing loadLibrary leaves it false and propagates UnsatisfiedLinkError, a null argument before loading gives NullPointerException, and once a load succeeds further calls are no-ops. The success path needs the real library on the test's library path, so it belongs with whatever tests already exercise the natives. The failure paths can run anywhere.

@@ -1,8 +1,9 @@
 /*
  * Declares 32 static native methods, each taking a LiveFaceConfig and returning a value computed
- * in native code: eight return boolean, four return int and twenty return float. Nothing in this
- * class loads a native library, so one must be loaded before the first call or the JVM throws
- * UnsatisfiedLinkError.
+ * in native code: eight return boolean, four return int and twenty return float. The class never
+ * loads a native library on its own: a library must be loaded before the first call, through
+ * loadLibrary or load below or by other code, or the JVM throws UnsatisfiedLinkError. isLoaded
+ * reports whether one of those two helpers has succeeded.
  */
 package com.pingan.ai;
 
@@ -11,9 +12,21 @@
 /**
  * Native code binds each method by package, class, method name and signature, whether through the
  * standard JNI symbol name or through explicit registration, so renaming, moving or re-typing any
- * of them breaks the link when it is called.
+ * of them breaks the link when it is called. The non-native helpers are plain Java and take no
+ * part in that binding; they load the library from this class so that it is tied to the class
+ * loader that defined LiveFaceConfigNative, which is the loader searched when these methods link.
  */
 public class LiveFaceConfigNative {
+    private static volatile boolean loaded;
+
+    /**
+     * Returns true once loadLibrary or load has completed without throwing. A library loaded by
+     * other code is not seen here, so false does not prove that the native methods are unlinked.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     public static native boolean A(LiveFaceConfig liveFaceConfig);
 
     public static native boolean B(LiveFaceConfig liveFaceConfig);
@@ -27,7 +40,7 @@
     public static native boolean F(LiveFaceConfig liveFaceConfig);
 
     /**
-     * Of the lowercase methods, only a, g, s and w return int, y and z return boolean, and the
+     * Of the lowercase native methods, only a, g, s and w return int, y and z return boolean, and the
      * rest return float.
      */
     public static native int a(LiveFaceConfig liveFaceConfig);
@@ -81,4 +94,31 @@
     public static native boolean y(LiveFaceConfig liveFaceConfig);
 
     public static native boolean z(LiveFaceConfig liveFaceConfig);
+
+    /**
+     * Loads the native library with the given platform-independent name through
+     * System.loadLibrary, from this class so the library is tied to its class loader. Once a load
+     * through this class has succeeded, does nothing and does not look at libname. Throws
+     * UnsatisfiedLinkError if the library cannot be found or loaded and NullPointerException if
+     * libname is null, leaving isLoaded false in either case.
+     */
+    public static synchronized void loadLibrary(String libname) {
+        if (loaded) {
+            return;
+        }
+        System.loadLibrary(libname);
+        loaded = true;
+    }
+
+    /**
+     * Loads the native library from the given absolute path through System.load, for a library
+     * that is not on java.library.path. Otherwise behaves like loadLibrary.
+     */
+    public static synchronized void load(String filename) {
+        if (loaded) {
+            return;
+        }
+        System.load(filename);
+        loaded = true;
+    }
 }
